The launch report measures from the moment the SDK's init runs, not from when the app process actually started. Both SDK clients call init with only the Application, usually after the host app has already done its own start-up work. That work is missing from the reported "app_launch" cost, so the number understates real launch time. Hosts that record an earlier start point themselves, for example in attachBaseContext, should be able to hand it over. The report should then cover the whole span. Existing callers must keep getting exactly today's behaviour.

Right now `init(Application)` takes its start point inside itself. It reads `SystemClock.elapsedRealtime()` into `start` and `System.currentTimeMillis()` into `startTimestamp`, then registers the lifecycle callback. On the first `onActivityResumed`, that callback reports `SystemClock.elapsedRealtime() - start` as the cost and `startTimestamp` as `clientTimestamp`. The class javadoc says it measures from the Application's creation to the first activity on screen. In practice it measures from whenever `init` happens to be called. Both SDK clients call `MonitorHelper.init(application)` from their own initialisation, which probably runs well after the host Application was created. Everything the host does before that is invisible to the report.

I want the host to be able to supply a start point it took earlier. I will add a second entry point, `init(Application, long startElapsedRealtime)`. The existing `init(Application)` simply delegates to it with `SystemClock.elapsedRealtime()`, so the two current callers compile unchanged and get exactly the measurement they get today. The new overload keeps `synchronized`, the `sInited` check and the single registration. The javadoc on `sInited` about setting it under the class lock in init stays true.

I want the value in the elapsedRealtime clock, not as a wall-clock time. The file already explains why elapsedRealtime is used for the cost: it is immune to wall-clock changes. Accepting a `currentTimeMillis` value would bring that weakness back. The report still needs a wall time for `clientTimestamp`, though. I derive it by reading `now` once and shifting `System.currentTimeMillis()` back by `now - start`. That way `clientTimestamp` and the start of the cost describe the same moment instead of one being the init moment and the other the earlier start.

There are a few edge cases. A start value that is zero, negative or later than `now` cannot be a real earlier moment on this boot. It would give a negative or inflated cost, so I replace it with `now`, which falls back to today's behaviour. When the delegating overload passes the current time, the shift `now - start` is at most a few milliseconds. In practice it matches the old `currentTimeMillis()` value. A repeated call to either overload still returns at once because of `sInited`, so a later call with a different start point cannot re-time anything. The first one wins, as before.

An example with the existing call: init at 1400 ms elapsed and a first resume at 1850 ms give a cost of 450 today and after the change. With the new overload, a host that recorded 1000 ms in attachBaseContext and reaches SDK init at 1400 ms gets a cost of 850 for the same resume. Its `clientTimestamp` is the wall time at init minus 400 ms. A host that passes 2000 while `now` is 1400 gets the clamp, so start becomes 1400 and the cost is again 450.

The report payload itself does not change shape. The fields, the "app_launch" cmd, the array wrapping and the URL all stay as they are, so the monitor service sees nothing new. Only the values of `cost` and `clientTimestamp` become more accurate for hosts that opt in.

Several comments need to follow the change. The file header says init times "from its own call", the class javadoc should mention the option, and the example in `onActivityResumed` speaks of "init at 1000 ms". I will reword each to refer to the start point, meaning init's own call or the value passed to it. The remark about elapsedRealtime versus currentTimeMillis gains a sentence about the shifted wall time.

A test should pin down several things. The one-argument call still measures from its own call. A passed start of 1000 with `now` at 1400 and a resume at 1850 reports 850, with a timestamp shifted back by 400. Values of 0, a negative value and a future value all fall back to `now`. A second `init` with a different start point has no effect after the first.

@@ -1,6 +1,7 @@
 /*
- * init registers activity lifecycle callbacks and times from its own call to the first
- * onActivityResumed. report then builds one monitor entry plus device info and posts it through
+ * init registers activity lifecycle callbacks and times from its own call, or from an earlier start
+ * point the caller passes, to the first onActivityResumed. report then builds one monitor entry plus
+ * device info and posts it through
  * KwaiNetwork on a background thread. The callback removes itself on that first resume, so at most
  * one launch report is sent, and later init calls return at once.
  */
@@ -27,7 +28,8 @@
 /**
  * Start-up monitoring: measures the time from the Application's creation to the first activity on
  * screen and sends it once to the monitor service (cmd "app_launch"), in the same form as the
- * request costs KwaiNetwork sends there.
+ * request costs KwaiNetwork sends there. Hosts that reach init late can pass the start point they
+ * recorded themselves, so the cost covers their own start-up work too.
  */
 public class MonitorHelper {
     private static final String TAG = "MonitorHelper";
@@ -37,21 +39,39 @@
      */
     private static boolean sInited;
 
-    public static synchronized void init(final Application application) {
+    /**
+     * Starts timing at this call; the same as init(application, SystemClock.elapsedRealtime()).
+     */
+    public static void init(final Application application) {
+        init(application, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts timing at startElapsedRealtime, a SystemClock.elapsedRealtime() value the host took
+     * earlier, for example in Application.attachBaseContext, so the reported cost also covers the
+     * work done before the SDK was initialised. A value that is not positive or lies in the future
+     * is replaced by the time of this call.
+     */
+    public static synchronized void init(final Application application, long startElapsedRealtime) {
         if (sInited) {
             return;
         }
         sInited = true;
+        final long now = SystemClock.elapsedRealtime();
+        if (startElapsedRealtime <= 0 || startElapsedRealtime > now) {
+            startElapsedRealtime = now;
+        }
         // elapsedRealtime measures the cost and is unaffected by wall-clock changes, while
-        // currentTimeMillis is the wall time sent as clientTimestamp.
-        final long start = SystemClock.elapsedRealtime();
-        final long startTimestamp = System.currentTimeMillis();
+        // currentTimeMillis is the wall time sent as clientTimestamp; when the start lies in the
+        // past, the wall time is moved back by the same amount so both describe one moment.
+        final long start = startElapsedRealtime;
+        final long startTimestamp = System.currentTimeMillis() - (now - start);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Unregistering before reporting keeps later resumes from sending again; for
-                // example, init at 1000 ms elapsed and a first resume at 1850 ms gives a cost of
-                // 850.
+                // example, a start point (init's own call or the value passed to it) at 1000 ms
+                // elapsed and a first resume at 1850 ms gives a cost of 850.
                 application.unregisterActivityLifecycleCallbacks(this);
                 report(startTimestamp, SystemClock.elapsedRealtime() - start);
             }
